The progress bar cannot show a real two-colour gradient. The only gradient options are two fixed presets, and each uses the same colour at both ends. The gradient is also pinned to a hard-coded 400-pixel span, so a true gradient would not match the bar's actual width. On top of that, once either preset has been applied, later calls to set a plain colour have no visible effect.

I want callers to be able to give a start and an end colour, and the gradient should run across the bar's real width, following size changes. Setting a plain colour afterwards should work again. The two existing presets must look exactly as they do now.

Today `BDTProgress` draws one rectangle from the left edge to `getWidth() * mPercent / 100` using a single `Paint`. The colour comes from one of two places. `setColor` and `setProgressColor` set the paint colour. `setShaderColor` and `setLineColor` install a `LinearGradient` on the same paint. Both gradient presets run from x = 0 to x = 400 and use the same colour at each end, so in practice they are solid fills that happen to go through a shader.

That arrangement has three visible shortcomings. First, there is no way to ask for a gradient with two different colours; the colours are hard-coded in the presets. Second, even if someone copied a preset with two different colours, the span is fixed at 400 pixels. On a bar 300 pixels wide, the last quarter of the gradient would never be seen. On a bar 800 pixels wide, everything past x = 400 would clamp to the end colour and look flat. Third, the shader is never cleared. As the existing comment says, a shader takes precedence over the paint colour, so after `setShaderColor` any `setColor` or `setProgressColor` call quietly does nothing.

The feature I want is a public way to set a start colour and an end colour. The gradient should cover the view from its left edge to its right edge. Because the filled rectangle only reaches the current percentage, the bar then reveals more of the gradient as it grows, which is the usual look for such a bar. Making the span the full width, rather than the filled width, matters. If the shader were rebuilt to match the filled width on every progress change, the whole gradient would be squeezed into a short bar at 10 percent. It would also mean building a new shader on every `setProgress`, and `setProgress` is probably called often from web progress callbacks.

The width is not known until layout. So I keep the two colours and a flag saying a gradient is wanted in fields, and build the actual shader in one private helper. The helper runs when the colours are set and again from `onSizeChanged`, which the framework calls whenever the view's size changes, including the first layout. If the width is still zero when the colours are set, the helper simply leaves the shader alone and `onSizeChanged` builds it later. Nothing can be drawn at zero width anyway, because the rectangle's right edge is `0 * mPercent / 100`. An alternative is to keep a fixed span like 400 and let callers pass it. That would push layout knowledge onto every caller and would still break when the view is resized, so I avoid it.

The two presets become thin calls into the new setter with their existing colours, `#FF7C38` for `setShaderColor` and `#EBEBEB` for `setLineColor`. Since each preset still has identical start and end colours and `CLAMP` tiling, the fill looks the same whatever the span is. Callers elsewhere in the program call `setShaderColor` and `setLineColor` around `setProgress` on the input layouts, and they will see exactly the same pixels. The comment in `setShaderColor` that warns about `setColor` being ignored becomes false, so I rewrite it.

For plain colours, `setColor` and `setProgressColor` turn the gradient flag off and go through the same helper, which removes the shader before setting the colour. I route this through the helper rather than calling `mPaint.setShader(null)` inline, so the rule about when a shader exists lives in one place. I do not add an invalidate to those two setters. They did not redraw before, and the next `setProgress` redraws anyway. The new gradient setter does call `postInvalidate`, matching `setProgress` and `clear`, so a gradient change shows without waiting for another progress update.

Two examples. Take a bar 300 pixels wide at 50 percent, with red on the left and blue on the right. With the new lines the rectangle spans 0 to 150 and the gradient spans 0 to 300, so the bar fades from red to roughly the midpoint colour at its right end. Under the present code the caller cannot express this at all, and a hand-made copy of the preset would span 0 to 400, so the fill would stop at about three-eighths of the way through the gradient. Second example: call `setShaderColor` and then `setProgressColor(Color.GRAY)`. Today the bar stays orange. With the change it turns gray at the next redraw.

There are some edge cases. A resize of the view rebuilds the shader from the new width, so rotation or a layout change keeps the gradient spanning the full bar. Calling the gradient setter again before layout overwrites the stored colours, and the first `onSizeChanged` uses the latest ones. A stale shader from earlier colours may sit on the paint until then, but nothing is drawn at zero width. Setting a plain colour before layout clears the shader immediately, because the helper's clearing branch does not depend on the width. Progress clamping is a separate weakness and I leave it as it is.

A test should check four things. After the gradient setter runs on a laid-out view of width W, the paint's shader is non-null and spans 0 to W. After a size change to W2, the shader is rebuilt for W2. After `setProgressColor`, the shader is null and the paint colour equals the argument. The two presets should also still produce a non-null shader whose colour is the same at both ends, so their appearance is unchanged.

@@ -16,6 +16,9 @@
 
     private int mPercent = 0;           //当前百分比
     private Paint mPaint = new Paint();
+    private boolean mUseGradient = false;   //是否使用渐变填充
+    private int mGradientStart;             //渐变起始颜色
+    private int mGradientEnd;               //渐变结束颜色
 
 
     public BDTProgress(Context context) {
@@ -33,6 +36,13 @@
         // Integer math: width 300 at 40 percent draws 120 px. Expects 0 to 100; no clamping is
         // done here or in setProgress.
         canvas.drawRect(0, 0, (getWidth() * mPercent) / 100, getHeight(), mPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the full width, so it has to follow size changes.
+        updateShader();
     }
 
     /**
@@ -60,6 +70,8 @@
      * @param colorid
      */
     public void setColor(int colorid) {
+        mUseGradient = false;
+        updateShader();
         mPaint.setColor(this.getResources().getColor(colorid));
     }
 
@@ -69,20 +81,47 @@
      * @param color
      */
     public void setProgressColor(int color) {
+        mUseGradient = false;
+        updateShader();
         mPaint.setColor(color);
     }
 
     public void setShaderColor() {
-        // Both gradient ends are the same colour, so the fill is solid. A shader takes precedence
-        // over the paint colour, and nothing here clears it, so setColor and
-        // setProgressColor stop showing after this.
-        Shader shader = new LinearGradient(0f, 0f, 400f, 0f, Color.parseColor("#FF7C38"), Color.parseColor("#FF7C38"), Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
+        // Both gradient ends are the same colour, so the fill is solid. A later setColor or
+        // setProgressColor clears the gradient and shows the plain colour again.
+        setGradientColors(Color.parseColor("#FF7C38"), Color.parseColor("#FF7C38"));
     }
 
 
     public void setLineColor() {
-        Shader shader = new LinearGradient(0f, 0f, 400f, 0f, Color.parseColor("#EBEBEB"), Color.parseColor("#EBEBEB"), Shader.TileMode.CLAMP);
+        setGradientColors(Color.parseColor("#EBEBEB"), Color.parseColor("#EBEBEB"));
+    }
+
+    /**
+     * 设置渐变颜色，渐变从视图左边缘延伸到右边缘
+     *
+     * @param startColor 左边缘颜色
+     * @param endColor   右边缘颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStart = startColor;
+        mGradientEnd = endColor;
+        mUseGradient = true;
+        updateShader();
+        postInvalidate();
+    }
+
+    private void updateShader() {
+        if (!mUseGradient) {
+            mPaint.setShader(null);
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged builds the shader once the width is known.
+            return;
+        }
+        Shader shader = new LinearGradient(0f, 0f, width, 0f, mGradientStart, mGradientEnd, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
     }
 
